Every keystroke in the withdrawal amount field repeats the full screen update: it rewrites the error label and formats the fee description with a fresh String.format, even when the screen would look exactly the same. This happens when a keystroke leaves the amount's value unchanged, such as adding a decimal point or a trailing zero. It also happens when the amount returns to a value whose fee text is already set. Typing should redo only the work whose result actually changes. What the user sees must stay the same: the tips, the fee text, the button state, and the amount and fee handed on to the withdrawal.

The hot path on this screen is onTextChanged. It runs after every edit of the amount field and always does the same work.

First it builds a new BigDecimal from the text. It then sets the visibility of withdra_desc_tv and calls updateErrorTip. That method calls setText and setVisibility on withdrawal_err_title_tv unconditionally. When no tip applies, it also runs showFeeTip. showFeeTip looks up the withdra_desc_tip string, formats fee and net through String.format and NumberFormatUtil.formatBigDecimal, and calls setText on withdra_desc_tv. A setText on a TextView usually means a new layout pass. So a user typing "150.00" pays for up to six rounds of formatting and label rewrites.

Much of that work has a result that is already on screen. Typing "150", then "150.", then "150.0", then "150.00" gives four texts with the same numeric value. Only the first of them can change the tip, the fee text or the button. Moving between a valid amount and a rejected one is similar. With a balance of 1000, "150" becomes "1500", which shows the balance tip, and then "150" again. The description still holds the text formatted for 150, because showFeeTip is never called while a tip is visible. Today that text is formatted a second time anyway.

I want three things. onTextChanged should recognise a value-preserving edit. updateErrorTip should touch its label only when the kind of tip changes. showFeeTip should format only when the amount differs in value from the one the description was last formatted for.

For the first, I compare the parsed value with the current amount using compareTo. equals would treat 150 and 150.0 as different because their scales differ.

On a match I still assign the new BigDecimal to amount, so the scale the user typed reaches validatePayPassword and withdraw exactly as today. I then return before the visibility change and before updateErrorTip. The return has to come before withdra_desc_tv.setVisibility(View.VISIBLE). Otherwise a rejected amount would make the description visible, and nothing would hide it again.

I keep one piece of the current logic in that branch. showErrTip is computed from NumberUtil.compareZero on the previous amount. When it is set, updateConfirmButton still runs. That call is cheap, and keeping it means the button and canWithdraw follow exactly the same rule as before for every edit. I do not rely on whatever compareZero reports. The empty-text branch is left untouched and always runs in full, which includes the setText("") that refreshViews issues.

The early return is only safe if nothing else that updateErrorTip reads has changed since the last full run with the same value. Those inputs are accountMoney and, through showFeeTip, feeRate. Both are replaced only in the loadAccountInfo callback, and that callback always ends in refreshViews. refreshViews clears the field, so amount goes back to 0.00 through the full empty path. bankCard changes go through refreshViews as well, and refreshViews calls updateConfirmButton itself.

Take the sequence "" then "0". The empty run sets amount to 0.00, hides the description and shows the minimum tip. Then "0" compares equal and returns. Today the "0" run would set the description visible and updateErrorTip would hide it again at once, so the final state is identical.

In updateErrorTip I split the decision from the drawing. The three outcomes become ERR_TIP_MIN_AMOUNT, ERR_TIP_BALANCE and ERR_TIP_NONE. The last drawn outcome is kept in errTipState, which starts at -1 so the first call always draws. setText and setVisibility are called only when the outcome differs. initView already hides the label, so I set errTipState to ERR_TIP_NONE there to match what is on screen. The text chosen for each outcome, and the order of the minimum check before the balance check, stay as they are. The description handling keeps its current shape: it is hidden for any tip, otherwise showFeeTip runs.

A side effect of that: moving from a tip back to ERR_TIP_NONE does not call setText(""), so the hidden label keeps its old text. No code reads that text, and the next tip that appears sets its own.

In showFeeTip, fee is still recomputed on every call where the amount is above Constant.AMOUNT_000. The multiplication is cheap, and fee is what withdraw passes on as counter_fee, so it must follow the current amount and its scale exactly as now.

Only the formatting is skipped. It is skipped when feeTipAmount, the amount the description was last formatted for, compares equal to amount. feeTipAmount is set after each format. It is cleared to null where loadAccountInfo replaces feeRate, because the same amount at a new rate needs a new text. Nothing else writes withdra_desc_tv's text, so feeTipAmount always describes what the label holds.

Worked through with a balance of 1000 and a fee rate of 0.006, starting from "150". Under the current lines, "150.0" parses to 150.0 and rewrites the tip label with "" and GONE. It then computes fee 0.9000, formats fee and net, and sets the description text. Under the new lines, "150.0" stores 150.0 as amount and returns.

Now "150" to "1500" to "150". Today "1500" rewrites the label with the balance tip, and the return to "150" rewrites it again and formats the description. With the new lines, "1500" draws the balance tip once, since the outcome changed. The return to "150" hides it once, since the outcome changed again. It recomputes fee as 0.900 and skips the format, because feeTipAmount still holds 150.

A test should type a value, then the same value with a trailing ".0", and check that amount carries the new scale while the tip and description are unchanged. It should also switch between an accepted and a rejected amount and check that the tip text and visibility match each outcome. After a reload with a different config value, the description must show the new fee for an unchanged amount. Finally, after a value-preserving edit, the fee passed to the success screen must equal amount times feeRate for the amount as typed.

@@ -148,6 +148,22 @@
      */
     private BigDecimal fee = new BigDecimal(0);
 
+    /**
+     * Amount the fee description was last formatted for; null until the first format, and cleared
+     * whenever feeRate is replaced, so the next showFeeTip run formats again.
+     */
+    private BigDecimal feeTipAmount = null;
+
+    private static final int ERR_TIP_NONE = 0;
+    private static final int ERR_TIP_MIN_AMOUNT = 1;
+    private static final int ERR_TIP_BALANCE = 2;
+
+    /**
+     * Error tip currently drawn, so updateErrorTip touches the label only when the tip kind
+     * changes; -1 until the first update.
+     */
+    private int errTipState = -1;
+
     private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
@@ -190,6 +206,7 @@
                             config = data.getConfig();
                             if (config != null && !StringUtils.isEmpty(config.getConfigValue())) {
                                 feeRate = new BigDecimal(config.getConfigValue());
+                                feeTipAmount = null;
                             }
                         }
                         refreshViews();
@@ -240,6 +257,7 @@
         // The error tip starts hidden, and the button is styled from whatever card and amount are
         // set at this point.
         withdrawal_err_title_tv.setVisibility(View.GONE);
+        errTipState = ERR_TIP_NONE;
 
         updateConfirmButton();
     }
@@ -287,7 +305,9 @@
     void onTextChanged(CharSequence text) {
         // Called after every edit, including the setText("") in refreshViews. showErrTip starts
         // from NumberUtil.compareZero on the amount before this edit; an empty field resets
-        // amount, hides the fee text and forces the button update.
+        // amount, hides the fee text and forces the button update. A non-empty text with the same
+        // value as the current amount (e.g. 150 -> 150.0) only takes over the new scale, because
+        // the tip and fee text would come out as they already are.
         boolean showErrTip = NumberUtil.compareZero(amount);
         String amountStr = text.toString();
         if (StringUtils.isEmpty(amountStr)) {
@@ -295,7 +315,15 @@
             withdra_desc_tv.setVisibility(View.INVISIBLE);
             showErrTip = true;
         } else {
-            amount = new BigDecimal(amountStr);
+            BigDecimal newAmount = new BigDecimal(amountStr);
+            boolean sameValue = newAmount.compareTo(amount) == 0;
+            amount = newAmount;
+            if (sameValue) {
+                if (showErrTip) {
+                    updateConfirmButton();
+                }
+                return;
+            }
             withdra_desc_tv.setVisibility(View.VISIBLE);
         }
         // The error tip is recomputed on every edit, but the button is only restyled when
@@ -309,35 +337,52 @@
     private void showFeeTip() {
         // Fee is amount times feeRate and the net is amount minus fee; e.g. 200 at 0.006 gives fee
         // 1.200 and net 198.800, which are formatted into the description. Amounts not above
-        // Constant.AMOUNT_000 change nothing, so the previous fee stays.
+        // Constant.AMOUNT_000 change nothing, so the previous fee stays. The fee always follows
+        // the amount, but the description is only formatted again when the amount differs in
+        // value from the one it was last formatted for.
         if (NumberUtil.compareGt(amount, Constant.AMOUNT_000)) {
             fee = amount.multiply(feeRate);
+            if (feeTipAmount != null && feeTipAmount.compareTo(amount) == 0) {
+                return;
+            }
             BigDecimal rest = amount.subtract(fee);
             String desc = String.format(Locale.CHINA, UIUtils.getString(R.string.withdra_desc_tip),
                     NumberFormatUtil.formatBigDecimal(fee), NumberFormatUtil.formatBigDecimal(rest));
             withdra_desc_tv.setText(desc);
+            feeTipAmount = amount;
         }
     }
 
     private void updateErrorTip() {
         // The minimum is checked before the balance: 50 shows the minimum tip even if the balance
         // is short, 150 with a 120 balance shows the balance tip, and 150 with 200 hides the tip.
-        // A missing balance counts as too low. The fee text is hidden while any tip shows and is
-        // recomputed otherwise.
-        int visibility = View.VISIBLE;
-        String text;
+        // A missing balance counts as too low. The label is only rewritten when the tip kind
+        // changes. The fee text is hidden while any tip shows and is recomputed otherwise.
+        int state;
         if (!NumberUtil.compareGtAndEq(amount, ONE_HUNDRED)) {
-            text = "提示：提现金额不能小于100";
+            state = ERR_TIP_MIN_AMOUNT;
         } else if (accountMoney == null || !NumberUtil.compareGtAndEq(accountMoney.getCashAmount(), amount)) {
-            text = "提示：提现金额不可超出可提现余额";
+            state = ERR_TIP_BALANCE;
         } else {
-            visibility = View.GONE;
-            text = "";
-        }
-        withdrawal_err_title_tv.setText(text);
-        withdrawal_err_title_tv.setVisibility(visibility);
-
-        if (visibility == View.VISIBLE) {
+            state = ERR_TIP_NONE;
+        }
+        if (state != errTipState) {
+            errTipState = state;
+            int visibility = View.VISIBLE;
+            String text;
+            if (state == ERR_TIP_MIN_AMOUNT) {
+                text = "提示：提现金额不能小于100";
+            } else if (state == ERR_TIP_BALANCE) {
+                text = "提示：提现金额不可超出可提现余额";
+            } else {
+                visibility = View.GONE;
+                text = "";
+            }
+            withdrawal_err_title_tv.setText(text);
+            withdrawal_err_title_tv.setVisibility(visibility);
+        }
+
+        if (state != ERR_TIP_NONE) {
             withdra_desc_tv.setVisibility(View.INVISIBLE);
         } else {
             showFeeTip();
